The visibility helpers that take a flag can only hide a view by collapsing it. A screen that toggles a hint or an error line therefore has everything below it jump, both with the plain toggle and with the animated one. Callers should be able to ask either toggle to keep the hidden view's space in the layout, and there should be an animated way to hide a single view like that too. A collapsed view that is hidden this way should take up its space again. Existing calls must behave exactly as they do now.

The two toggles decide for the caller what "hidden" means. changeVisibility runs show() for true and hide() for false, and hide() sets the view to GONE. changeVisibilityAnimate does the same with an animation: its false branch asks whether the view is already GONE and, if not, plays hideAnimate with techniquesHide. Neither has a parameter that lets a caller say the view should vanish but its place should stay.

That matters because GONE takes a view out of the layout pass. If a line of text under an input field is switched off with changeVisibility(false), whatever sits beneath it moves up, and it moves back down on the next changeVisibility(true). The animated version probably makes this more noticeable, since the fade is smooth and the collapse that follows it is abrupt. Android already has INVISIBLE for this, so the gap is only that the flag-driven helpers never lead there.

I want this as an optional Boolean, keepSpace, on both toggles, defaulting to false. A caller who toggles from a condition then still writes one call, rather than an if with an invisible() branch beside it. Passing a raw visibility constant would be more general, but it would also accept VISIBLE as a way of hiding, which makes no sense. A Boolean can only express the two outcomes that exist.

For the animated route I need something that ends in INVISIBLE. Adding the flag to hideAnimate is tempting, but its parameter list makes that awkward. It takes techniques, duration and then an onEnd callback. Putting a Boolean after onEnd breaks anyone who passes the callback as a trailing lambda, and putting it before breaks anyone who passes the callback by position. A separate invisibleAnimate with the same three parameters avoids both, leaves hideAnimate alone, and gives callers who hide a single view a direct name for it. It sets the view INVISIBLE when the animation ends and only then invokes the callback, so the callback sees the final state.

The toggles do not have that problem, because neither takes a lambda, so the new parameter can go at the end. Kotlin callers keep compiling with the arguments they pass today. A Java caller would not benefit from a Kotlin default, so I mark both with @JvmOverloads, which keeps the shorter signatures available, including the one with a flag and two techniques. Uses of these functions as callable references are probably rare, but that still has to be checked, since adapting a reference with a default argument depends on the language version.

The animated toggle has three starting states to think about when the space is to be kept. A VISIBLE view plays invisibleAnimate. An INVISIBLE view is already where it should be, so nothing happens. A GONE view is the interesting one: the caller asks for a hidden view that holds its place, and the view does not hold it yet. Playing a fade on something that is not on screen would only delay the result, so it becomes INVISIBLE at once. Simply reusing the existing != GONE test would get two of these wrong, skipping the GONE view and animating the INVISIBLE one.

Take a view that is VISIBLE and call changeVisibility(false). Today it becomes GONE, and it still does afterwards, because keepSpace is false and the last branch runs hide(). With changeVisibility(false, keepSpace = true) it becomes INVISIBLE, and its neighbours stay put. With true as the first argument the second one has no effect, since isDisplayed is tested first and leads to show() in every case.

Now take an INVISIBLE view and changeVisibilityAnimate(false). The present test finds that it is not GONE and calls hideAnimate, and without the option that remains so, odd as it is to animate something nobody sees. With keepSpace = true the same view is left untouched. On the way back, changeVisibilityAnimate(true) finds it is not VISIBLE and plays showAnimate, so showing needs no change at all.

The comment in the show branch says an INVISIBLE view animates on both paths. That stops being true once the space can be kept, so it has to carry the exception. The description at the top of the file should also say that hiding can go either way, because that is now a choice a reader has to make.

A test should pin the final visibility for each starting state with the option on: VISIBLE ends INVISIBLE after the animation, INVISIBLE stays as it is, and GONE turns INVISIBLE without waiting. It should also check that the callback of invisibleAnimate runs when the view is already INVISIBLE. Finally, both toggles called without the option should still take a VISIBLE view to GONE, which guards the default that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views. They toggle visibility directly or with YoYo fade
- * animations, convert dp to pixels, load images through Glide, dim disabled views and size OtpView
+ * animations, and a hidden view can either collapse or keep its space in the layout. They
+ * convert dp to pixels, load images through Glide, dim disabled views and size OtpView
  * cells. They also open the config screen after seven taps, and release builds gate that behind a
  * password whose SHA-256 hex digest must match a stored constant.
  */
@@ -52,8 +53,17 @@
 	visibility = View.GONE
 }
 
-fun View.changeVisibility(isDisplayed: Boolean) {
-	if (isDisplayed) show() else hide()
+/**
+ * Shows or hides the view. A hidden view is GONE and gives up its space in the layout, unless
+ * [keepSpace] is set: then it is INVISIBLE and its neighbours stay where they are.
+ */
+@JvmOverloads
+fun View.changeVisibility(isDisplayed: Boolean, keepSpace: Boolean = false) {
+	when {
+		isDisplayed -> show()
+		keepSpace -> invisible()
+		else -> hide()
+	}
 }
 
 fun View.takeFocus() {
@@ -124,6 +134,21 @@
 		.playOn(this)
 }
 
+/**
+ * Plays the animation and then makes the view INVISIBLE, so that it keeps its space in the layout.
+ * Use [hideAnimate] to collapse the view instead.
+ */
+fun View.invisibleAnimate(
+	techniques: Techniques = Techniques.FadeOut,
+	duration: Long = 300,
+	onEnd: (() -> Unit)? = null
+) {
+	YoYo.with(techniques)
+		.duration(duration)
+		.onEnd { invisible(); onEnd?.invoke() }
+		.playOn(this)
+}
+
 fun View.hideAnimate(
 	techniques: Techniques = Techniques.FadeOut,
 	duration: Long = 300,
@@ -135,18 +160,31 @@
 		.playOn(this)
 }
 
+/**
+ * Animated counterpart of [changeVisibility], where [keepSpace] has the same meaning. When the
+ * space is kept, a GONE view becomes INVISIBLE at once, without an animation.
+ */
+@JvmOverloads
 fun View.changeVisibilityAnimate(
 	isDisplayed: Boolean,
 	techniquesShow: Techniques = Techniques.FadeIn,
-	techniquesHide: Techniques = Techniques.FadeOut
+	techniquesHide: Techniques = Techniques.FadeOut,
+	keepSpace: Boolean = false
 ) {
 	if (isDisplayed) {
 		// The animation runs only when the state actually changes. An INVISIBLE view animates on
-		// both paths, because it is neither VISIBLE nor GONE.
+		// both paths, because it is neither VISIBLE nor GONE. The exception is hiding with
+		// keepSpace, where INVISIBLE is already the wanted state.
 		if (visibility != View.VISIBLE) {
 			showAnimate(
 				techniquesShow
 			)
+		}
+	} else if (keepSpace) {
+		when (visibility) {
+			View.VISIBLE -> invisibleAnimate(techniquesHide)
+			// Nothing is on screen to animate, but the view has to take up its space again.
+			View.GONE -> invisible()
 		}
 	} else {
 		if (visibility != View.GONE) {
